Getting a media token through the MVPD pass always goes on to fetch the user id and exchange it for a VIP token. Only after that does the task finish. Some callers only need the media token for playback. For them the extra round trips slow the request, and a failed user id lookup or VIP exchange turns a valid authorization into an error. I would like a way to create the task so that the pass path returns the media token and MVPD as soon as authorization succeeds, with no VIP token. Today's default behaviour should stay unchanged for existing callers.

Today the task has four routes to a result. The D2C, Elvis and free preview listeners each store a token and provider in the environment and finish right away with buildTVEToken(null). The pass route is different. When passCheckStatusListener.onCheckStatusSuccess finds both a provider and a token, it does not finish. It registers passUserIdListener and calls mPass.retrieveUserId(). When the user id arrives, it is sent through sendUserIdToSocialMedia, and only UserIdReportingCallback finishes the task. That callback either puts the VIP token into the result or, for CODE_EXCHANGE_DISABLED, finishes without one.

This means an authorized MVPD user can still end up with an error purely because of the extra steps. onUserIdRequestFailed finishes with GENERIC_ERROR "Couldn't fetch user id". Any exchange failure other than CODE_EXCHANGE_DISABLED finishes with GENERIC_ERROR "Couldn't fetch VIP auth token". Both errors discard a media token that is already stored in the environment. There is no way for a caller to say that it only wants the media token.

I want a per-task option. The existing five-argument constructor keeps its meaning, and the controller builds the task with exactly those five arguments, so nothing there has to move. I add a second package-private constructor that takes a trailing boolean. It delegates to the first and then sets a new mExchangeUserId field. The field starts as true, matching how the other fields here are plain, non-final members. Because the five-argument constructor never touches the flag, every existing construction keeps the full exchange.

The check belongs in onCheckStatusSuccess, after the two existing environment checks. A missing provider still gives GENERIC_ERROR "User is not authenticated." first. A provider without a token still gives USER_NOT_AUTHORIZED_ERROR. Only after both pass does the new branch apply. If the exchange is off, the task logs that and finishes with buildTVEToken(null), the same way the other three sources do. Otherwise the existing else branch runs unchanged, registering the user id listener and calling retrieveUserId.

I considered another route: leave the exchange in place but turn its failures into a success with no VIP token, much like the existing CODE_EXCHANGE_DISABLED handling. That would hide genuine failures from callers that do need the VIP token. It would also still spend the two network calls. Skipping the steps entirely when the caller asks is cheaper and easier to reason about. A global setting in the controller's config was another option, but the need belongs to the request, so a constructor argument fits better.

An example makes the difference concrete. Suppose the pass check stores a provider and token "T", and retrieveUserId then fails. Today, with either constructor and the default flag, the task ends in onUserIdRequestFailed with GENERIC_ERROR and the common message. With exchangeUserId false, onCheckStatusSuccess finishes at once with a TVEToken built from "T", the id from getCurrentMvpdId(), and a null VIP token. retrieveUserId is never called. In a second case the pass check stores a provider but no token. Both settings give the same USER_NOT_AUTHORIZED_ERROR, because the new branch sits after that check.

The flag only affects the pass route. The D2C, Elvis and free preview listeners already finish without a VIP token, so for them it makes no difference, and I leave them alone. finish() still stops the CHECK_AUTH_Z timer and reports the "authorization" KPI. With the exchange off, that time simply covers less work. The comment in start() says the KPI includes the user id and VIP exchange, which will now hold only when the exchange is on, so I qualify it. The class header comment describing the pass route also needs to mention the option. The inline comment in the listener says the pass path "does not finish here", and that becomes false for the new branch, so I rewrite both listener comments to match.

Nothing else calls passUserIdListener or UserIdReportingCallback except through this flow, so those can stay as they are. When the exchange is off they are simply never reached. The error texts, codes and order of checks on every other route stay as they stand.

A test should build the task with the flag false and a pass that stores a provider and token, then call passCheckStatusListener.onCheckStatusSuccess(). It should verify that setUserIdListener and retrieveUserId are never invoked on the pass, and that the result's VIP token is null while the media token equals the stored one. A second test with the five-argument constructor should confirm that retrieveUserId is still called. A third should confirm that a provider with no token still yields USER_NOT_AUTHORIZED_ERROR when the flag is false.

One thing I still want to check is whether any test subclass or mock depends on the exact constructor signature through reflection. That is probably not the case, since the original constructor remains in place with the same parameters.

@@ -4,9 +4,10 @@
  * that is the subscriptions manager. In TVE_ONLY mode it is the Elvis manager or the free preview
  * manager when the controller reports that one is active, and otherwise the pass. Each source's
  * listener writes the token and provider into the shared environment, or clears both on denial,
- * before finishing. The pass path then goes further: it retrieves a user id and exchanges it for a
- * VIP token, which goes into the result. finish() reports the elapsed time as an "authorization"
- * KPI.
+ * before finishing. The pass path then goes further unless the task is created with the user id
+ * exchange turned off: it retrieves a user id and exchanges it for a VIP token, which goes into the
+ * result. With the exchange off it finishes with the media token alone. finish() reports the
+ * elapsed time as an "authorization" KPI.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -41,6 +42,11 @@
     private FreePreviewManager mFreePreviewManager;
     @Nullable
     private ISubscriptionsManager mSubscriptionsManager;
+    /**
+     * Whether the pass path retrieves the user id and exchanges it for a VIP token before
+     * finishing. When false, the pass path finishes as soon as the media token is stored.
+     */
+    private boolean mExchangeUserId = true;
 
     GetMediaTokenTask(@NonNull final PassController passController,
                       @NonNull final TVEPass pass,
@@ -55,11 +61,25 @@
         this.mSubscriptionsManager = subscriptionsManager;
     }
 
+    /**
+     * @param exchangeUserId false to finish the pass path with the media token alone, without
+     *                       retrieving the user id or fetching a VIP token
+     */
+    GetMediaTokenTask(@NonNull final PassController passController,
+                      @NonNull final TVEPass pass,
+                      @Nullable final ElvisManager elvisManager,
+                      @Nullable final FreePreviewManager freePreviewManager,
+                      @Nullable final ISubscriptionsManager subscriptionsManager,
+                      final boolean exchangeUserId) {
+        this(passController, pass, elvisManager, freePreviewManager, subscriptionsManager);
+        this.mExchangeUserId = exchangeUserId;
+    }
+
     @Override
     public void start() {
         super.start();
         // Stopped in finish(), so the KPI covers every asynchronous step, including the user id
-        // and VIP exchange on the pass path.
+        // and VIP exchange on the pass path when that exchange is turned on.
         mPassController.getMeasurer().startMeasuringOperation(Measurer.Operation.CHECK_AUTH_Z);
         switch (mPassController.getConfig().getMode()) {
             case D2C_ONLY:
@@ -202,7 +222,7 @@
             // The environment is checked in order. With no provider the result is a GENERIC_ERROR
             // for "not authenticated". With a provider but no token it is
             // USER_NOT_AUTHORIZED_ERROR. Only when both are set does the task go on to fetch the
-            // user id.
+            // user id, and then only if the user id exchange is turned on.
             if (mPassController.environment().getCurrentMvpd() == null) {
                 Log.d(TAG,"User is not authenticated via MVPD.");
                 TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "User is not authenticated.")
@@ -213,11 +233,17 @@
                 TVEException exception = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR,"User is not authorized.")
                         .setLocalizedMessage(mPassController.getNoAuthZMessage()).build();
                 finishWithError(exception);
+            } else if (!mExchangeUserId) {
+                Log.d(TAG,"User is authorized via MVPD.");
+                Log.d(TAG,"Media token received. User id exchange is turned off.");
+                // With the exchange turned off, the pass path finishes here like the D2C, Elvis
+                // and free preview paths, and the token carries no VIP token.
+                finishWithSuccess(buildTVEToken(null));
             } else {
                 Log.d(TAG,"User is authorized via MVPD.");
                 Log.d(TAG,"Media token received. Getting the user id.");
-                // Unlike the D2C, Elvis and free preview paths, the pass path does not finish
-                // here; the result waits for the user id and VIP exchange.
+                // With the exchange turned on, the pass path does not finish here; the result
+                // waits for the user id and VIP exchange.
                 mPass.setUserIdListener(passUserIdListener);
                 mPass.retrieveUserId();
             }
